When the package receiver runs in mode 0 it only forgets the cached foreground and dominant color of a package named in the broadcast's data URI. Some package broadcasts describe several packages at once and carry no such URI. Examples are apps on external storage becoming available or unavailable, and packages being suspended. For these, the refresh is still scheduled, but the stale per-package cache entries survive, so the refreshed list can keep showing outdated icons or colors. Every package such a broadcast names should be evicted as well.

In mode 0, onReceive casts its owner to MainActivity. It marks the activity as loading and bumps itemCount. Then it reads intent.getData(). If there is a data URI with a non-null scheme-specific part, that one package name is removed from MainActivity.foregroundCache and MainActivity.dominantColorCache. Finally, if the activity is connected, it debounces refreshTask by 300 ms. The eviction step only knows about the single-package form, where the name travels as "package:com.example".

The platform also sends broadcasts about groups of packages. Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and its UNAVAILABLE counterpart, and the suspend and unsuspend broadcasts, put the names in the String[] extra Intent.EXTRA_CHANGED_PACKAGE_LIST and usually have no data URI at all. If such a broadcast reaches this receiver today, intent.getData() returns null and nothing is evicted, yet the refresh still runs. Any cache lookup during that refresh probably hits the old entries. That defeats the point of evicting on change.

Take a broadcast with no data and the extra set to {"com.a", "com.b"}. Under the present code, itemCount goes up by one, the refresh is posted if connected, and both caches still hold "com.a" and "com.b". Under the new code, both names are removed from both caches before the same refresh is posted. For an ordinary "package:com.example" broadcast without the extra, the behaviour is unchanged: "com.example" is evicted, nothing else is, and the debounce is untouched.

I want one small private static helper that takes a package name, ignores null, and removes it from both caches. The data-URI path and the new list path both call it, so the two cache removals are not written twice and a later third cache only needs adding in one spot. The alternative is to clear both caches wholesale whenever a multi-package broadcast arrives. That is simpler, but it throws away every other package's colors and forces them all to be recomputed for what may be a single suspended app. Evicting exactly the listed names matches what the URI path already does.

Edge cases. A broadcast may carry both a data URI and the extra. Then both sources are honoured, and evicting a name twice is harmless because remove on a missing key does nothing. The array may be empty, in which case the loop simply does nothing. An individual entry may be null, which the helper skips just as the URI path skips a null scheme-specific part. None of this touches isLoading, itemCount or the debounce, so a burst of mixed single and multi-package broadcasts still collapses into one refreshTask run 300 ms after the last. When the activity is not connected, nothing is scheduled, as before.

This only helps if the receiver is registered for those actions. The intent filter is probably built in MainActivity, and whether it includes the external-applications or suspend actions still has to be checked. A filter that requires the "package" data scheme would not match them, because those broadcasts have no data, so they likely need their own filter entry. That registration is outside this class. Modes 1 and 2 are untouched, so HomeOverride, which constructs the receiver with mode 2, keeps getting loadHomeActivities on every broadcast.

The class comment at the top describes mode 0 only as handling package changes. I will extend it to say that packages named either by the data URI or by the changed-package-list extra have their cached entries dropped, so the next reader knows both forms are covered.

A test should pin down a few cases. An intent with only EXTRA_CHANGED_PACKAGE_LIST set to two names removes exactly those two keys from both caches and leaves a third, unrelated key in place. An intent with only a "package:" URI behaves as today. An intent with an array containing a null entry does not throw. In each case itemCount rises by exactly one per broadcast, and refreshTask is posted once with the 300 ms delay when connected.

@@ -1,6 +1,7 @@
 /*
  * BroadcastReceiver whose mode chooses what to do with its owner. Mode 0 handles package changes
- * for a MainActivity, mode 1 asks a MainActivity to recreate when idle, and any other mode reloads
+ * for a MainActivity, evicting the cached entries of every package named by the data URI or by
+ * Intent.EXTRA_CHANGED_PACKAGE_LIST, mode 1 asks a MainActivity to recreate when idle, and any other mode reloads
  * home activities on a HomeOverride. The owner must be of the type its mode casts to, or onReceive
  * throws ClassCastException.
  */
@@ -41,10 +42,14 @@
                 if (data != null) {
                     // A data URI such as "package:com.example" gives "com.example", whose cached
                     // foreground and dominant color are then evicted.
-                    String packageName = data.getSchemeSpecificPart();
-                    if (packageName != null) {
-                        MainActivity.foregroundCache.remove(packageName);
-                        MainActivity.dominantColorCache.remove(packageName);
+                    evictPackage(data.getSchemeSpecificPart());
+                }
+                // Broadcasts about several packages at once, such as external applications
+                // becoming available or unavailable, name them in an extra instead of the data URI.
+                String[] changedPackages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+                if (changedPackages != null) {
+                    for (String changedPackage : changedPackages) {
+                        evictPackage(changedPackage);
                     }
                 }
                 // Debounce the refresh after a package change
@@ -69,4 +74,15 @@
             }
         }
     }
+
+    /*
+     * Drops the cached foreground and dominant color of packageName. A null name is ignored.
+     */
+    private static void evictPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        MainActivity.foregroundCache.remove(packageName);
+        MainActivity.dominantColorCache.remove(packageName);
+    }
 }
